The train query screen hands the chosen date, train number and both stations back to its caller, but it takes nothing similar in. A caller that wants the user to change an earlier choice can only open an empty form, and everything has to be typed again.

Let a caller pass those four values in under the keys the result already uses: time, trainNo, startStation and endStation. The matching fields should start filled. A date outside the booking window must not be filled in, and the user should be told why. Callers that pass none of them should notice no difference.

The screen has a one-sided contract today. When a row is tapped, the click listener puts four extras on the result intent: time, trainNo, startStation and endStation. In the other direction, the only value I see onCreate take from the launching bundle is applyType. A caller that kept an earlier result has no way to reopen the form on that choice, so a user who only wants a later train on the same route fills in everything again.

The natural fix is to accept the same four keys on the way in. A caller can then copy the extras of the result it received onto the next launching intent and add applyType as before. Inventing separate input names would force every caller to translate between two vocabularies for the same values. Since the keys now serve both directions, I want them as public constants on the activity, used by the result code as well. Their string values stay exactly as they are, so a caller that reads the result with literals keeps working.

The train number and the two stations are simple. They are free text, and nothing has to be known from the server before they can be shown, so onCreate can write them right after it reads applyType. I only write a value that is non-empty. An absent key gives null from getString, and calling setText with that would wipe whatever the layout puts there. With the guard, a launch that carries only applyType leaves all three fields alone.

The date needs more care, because the booking window is not final during onCreate. The window comes back through timeHandler, which finishes after startTime and endTime may have been replaced. If I wrote the date at once, I would judge it against the starting values and could accept a day the server does not allow, or refuse one it does. So the date waits in a field, presetTime, and is applied at the end of timeHandler's handleMessage.

Putting the call at the very end of that method, outside the branches on msg.what, is deliberate. If the window request fails, the failure message still ends the wait, and the date is judged by whatever window the screen holds at that point. Tying it only to the successful reply would silently lose the caller's date whenever the request failed. The method clears presetTime first, so a second message cannot apply it again. It also backs off when the date field already has text, because the user may have picked a day while the request was running, and that newer choice should win.

For the check itself I build both bounds from the clock, plus startTime and endTime days, and pass them through df, whose pattern is date-only. That drops the time of day, so both bounds and the passed date sit at midnight and the first and last day of the window are both accepted. The date dialog probably applies the same rule with its own inline code. I leave that alone, because folding the two together would rewrite working picker code for a purpose this feature does not need.

Take today as 10 June 2024 with startTime 2 and endTime 30, and a launch carrying time "2024-06-15", startStation "A" and endStation "B". At present none of the three is read in onCreate and the caller's values go nowhere. With the new code the two station fields hold A and B as soon as onCreate has run, and the date field shows 2024-06-15 once timeHandler has handled its message, since that day lies between 12 June and 10 July.

With time "2024-06-11" instead, the stations are still filled but the date stays empty, because 11 June is before 12 June. Leaving it blank without a word would look like a fault, so a toast states the range, here 2 to 30 days. A value that df cannot parse is a mistake by the caller rather than by the user. It is printed as a ParseException and the field stays empty.

I do not start a search automatically. The fields are filled and the user still decides when to query, which also leaves room to alter the one value they came to change. One thing still has to be checked: whether MyEmpTickCheckInActivity, which opens this screen, already puts any of these four keys on its intent for some other reason. Probably it does not, but if it did, its form would now start filled.

Tests should pin down that a launch with only applyType leaves the fields untouched, and that the three text values appear right after creation. They should also cover a date on the first and on the last allowed day being accepted, the days just outside being refused with the toast, and a day the user has already picked surviving a late reply. A check that the result still carries the four literal key names would guard the contract with existing callers.

@@ -114,6 +114,15 @@
 	// 0 when the extra is absent.
 	private int applyType = 0;
 	
+	// Keys of the activity result. The launching intent may carry the same keys, and their values
+	// then prefill the search fields.
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_TRAIN_NO = "trainNo";
+	public static final String EXTRA_START_STATION = "startStation";
+	public static final String EXTRA_END_STATION = "endStation";
+	// Date passed in by the caller, held back until the booking-window request has ended.
+	private String presetTime;
+	
 	// 选中的站
 	String selectStation;
 	
@@ -136,6 +145,10 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		applyType = bundle.getInt("applyType", 0);
+		presetText(editText_train_number, bundle.getString(EXTRA_TRAIN_NO));
+		presetText(editText_train_st, bundle.getString(EXTRA_START_STATION));
+		presetText(editText_train_et, bundle.getString(EXTRA_END_STATION));
+		presetTime = bundle.getString(EXTRA_TIME);
 		
 		// Handles the result codes posted by the query threads: 2 fills the timetable list, 3 and
 		// 4 each build a station choice dialog, and -2 reports an empty result.
@@ -345,6 +358,8 @@
 					Toast.makeText(context, notifyString,
 							Toast.LENGTH_SHORT).show();
 				}
+				// Runs after a failed request too; the window held so far then decides.
+				applyPresetTime();
 			}
 		};
 		
@@ -461,6 +476,40 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	// Fills a field with a value passed in by the caller; an absent value leaves it untouched.
+	private void presetText(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+		}
+	}
+	
+	// Moves the caller's date into the date field if it lies inside the booking window. It is
+	// tried only once, and a date the user has already picked is kept.
+	private void applyPresetTime() {
+		String time = presetTime;
+		presetTime = null;
+		if (TextUtils.isEmpty(time) || !TextUtils.isEmpty(editText_time.getText())) {
+			return;
+		}
+		try {
+			Calendar first = Calendar.getInstance();
+			first.add(Calendar.DAY_OF_MONTH, startTime);
+			Calendar last = Calendar.getInstance();
+			last.add(Calendar.DAY_OF_MONTH, endTime);
+			Date selectDate = df.parse(time);
+			// Formatting and reparsing drops the time of day, so both end days are accepted.
+			if (selectDate.before(df.parse(df.format(first.getTime())))
+					|| selectDate.after(df.parse(df.format(last.getTime())))) {
+				Toast.makeText(context, "发车日期必须在当前时间" + startTime
+						+ "天至" + endTime + "天内", Toast.LENGTH_SHORT).show();
+			} else {
+				editText_time.setText(df.format(selectDate));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Requests the booking window with no parameters; the URL is first stored in the shared
@@ -751,12 +800,12 @@
 						// number and stations, under the keys time, trainNo, startStation and
 						// endStation.
 						Intent intent = new Intent();
-						intent.putExtra("time", editText_time.getText().toString());
-						intent.putExtra("trainNo", timetableArray
+						intent.putExtra(EXTRA_TIME, editText_time.getText().toString());
+						intent.putExtra(EXTRA_TRAIN_NO, timetableArray
 								.get(position).getTrainNo());
-						intent.putExtra("startStation", timetableArray
+						intent.putExtra(EXTRA_START_STATION, timetableArray
 								.get(position).getFindStartStation());
-						intent.putExtra("endStation", timetableArray
+						intent.putExtra(EXTRA_END_STATION, timetableArray
 								.get(position).getFindEndStartStation());
 						setResult(RESULT_OK, intent);
 						QueryTrainActivity.this.finish();
